When this serializer gets bad input, the errors say nothing useful. A null decoder, a null encoder, a null route or a value of the wrong type all end in a bare NullPointerException or a generic cast failure, and none of them names the route type. The exception types should stay the same, but the messages should say which argument was wrong and which serializer rejected it.

Today `deserialize` and `serialize` check their arguments through side effects. `input.getClass()` and `encoder.getClass()` / `viewUserRoute.getClass()` are there only to throw when something is null. The exception they throw has no message, so a stack trace shows only a line number. In `serialize`, the unchecked `(ViewUserRoute) obj` cast comes first. If the object is of another type, the JVM's own ClassCastException escapes, and it says nothing about which serializer was in use or what it expected. Serializers like this one are usually reached through generic `KSerializer` plumbing, where the caller does not know the concrete type. That makes a message naming the route far more useful than a bare exception.

I want to keep the exception types exactly as they are, because callers may catch them. A null argument still gives NullPointerException, and a value of the wrong type still gives ClassCastException. I considered switching the wrong-type case to IllegalArgumentException, since that is arguably more accurate. I rejected it because it would change what escapes to callers. The messages are built from `descriptor.getSerialName()`, so they always match the name the descriptor was built with, and there is no second copy of the class name to drift. The failure order also stays the same. The type check runs first for a non-null value, then the encoder check, then the null-value check, which is the order in which the cast and the two `getClass` calls fail now. For example, a wrong-typed value passed with a null encoder still raises the cast failure, as it does today.

With the explicit checks in place, the `getClass()` calls in `serialize` have no purpose, so they go. The comment that explains them is now false and has to go too. The remaining comment about the structure still holds: every check still runs before `beginStructure` opens anything, so a failed argument never leaves a half-written structure on the encoder. In `deserialize`, the null check replaces `input.getClass()` in the same position, before `beginStructure`. The unknown-index branch already reports through `ExceptionThrower.throwUnknownField`, so I leave it alone.

As examples: `serialize(encoder, "abc")` now throws the JVM's cast exception, whose text depends on the runtime. Afterwards it throws ClassCastException with the text "Cannot serialize java.lang.String with the serializer for " followed by the descriptor's serial name. `serialize(encoder, null)` now gives a message-less NullPointerException from `viewUserRoute.getClass()`. Afterwards the message reads "Cannot serialize " plus the serial name plus ": value is null". A valid route with a valid encoder behaves exactly as before.

Tests should pin down each of the four failure cases: exception type plus message prefix. They should also check that the wrong-type check wins over a null encoder, and that a normal round trip with all three fields is unchanged.

@@ -57,7 +57,9 @@
         int seenMask;
         long userId;
         Decoder input = decoder;
-        input.getClass();
+        if (input == null) {
+            throw new NullPointerException("Cannot deserialize " + descriptor.getSerialName() + ": decoder is null");
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = input.beginStructure(serialDescriptor);
         // In sequential mode the decoder provides every element in index order, so each one is
@@ -113,11 +115,18 @@
     }
 
     public void serialize(Encoder encoder, Object obj) {
+        // The checks keep the old failure order (wrong type, then null encoder, then null route)
+        // and all run before the structure is opened.
+        if (obj != null && !(obj instanceof ViewUserRoute)) {
+            throw new ClassCastException("Cannot serialize " + obj.getClass().getName() + " with the serializer for " + descriptor.getSerialName());
+        }
+        if (encoder == null) {
+            throw new NullPointerException("Cannot serialize " + descriptor.getSerialName() + ": encoder is null");
+        }
+        if (obj == null) {
+            throw new NullPointerException("Cannot serialize " + descriptor.getSerialName() + ": value is null");
+        }
         ViewUserRoute viewUserRoute = (ViewUserRoute) obj;
-        encoder.getClass();
-        // getClass throws NullPointerException if the encoder or the route is null, before the
-        // structure is opened.
-        viewUserRoute.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Every element write happens between opening and closing the same structure.
